The place-screen tests cover each flow only one way, and they leave some reverse paths untested. The category list is switched to the map but never back. Only the middle album cell is opened, and pinch zoom is checked only as it grows. Detail is opened for one place only, so stale data from an earlier place would go unnoticed. The nearby type filter is narrowed but never cleared. I want tests for each reverse path and for the album's edge cells. I also want the album set-up shared rather than repeated, so these screens fail visibly when a toggle, index or reset breaks.

The category test presses the map-mode button once. It checks that the map becomes visible and that the button reads "列表", then taps a marker. Nothing presses the button a second time. A toggle that shows the map but never hides it, or that loses the button's first label, would pass every check. I want a separate test that goes list, map, list. I do not want to extend the existing one, because that test ends by leaving for the detail screen.

I do not know the button's first label for certain, so I will not hard-code it. The new test reads the label before the first press and asserts that it is not "列表". After the second press it must come back unchanged. The map must then be anything but VISIBLE. Using assertNotEquals on the visibility accepts both GONE and INVISIBLE, since either way the map is out of sight. The rows should also survive the round trip. The existing name check "风度路美食街,三鸟面馆,丹霞山农家菜," pins that at no extra cost.

The detail helper waits until SystemContext holds a detail whose code matches the one asked for. Its comment says this is so that a leftover detail cannot satisfy the wait. Yet every call to detail passes sg1001, so that guard is never exercised, and neither are the views being filled from the second load. The category test already ties sg2001 to the first listed place, 风度路美食街, and that place sits under the 美食 category whose list title is "美食". A test can open sg1001 first and sg2001 afterwards. It then asserts the title "风度路美食街" and the label "美食", and that the telephone is no longer 丹霞山's "0751-6291306". The label value is an inference from the category, and I accept that risk because it is the natural meaning of the field.

The album test only ever clicks position 1. An off-by-one between the grid position and the picture index would show up there as "1/3" or "3/3", but only in one direction per bug. Clicking the first and the last cell catches both. The descriptions follow one pattern, "丹霞山 图2" for the second picture, so for cell i I expect "(i+1)/3" and "丹霞山 图" followed by i+1. The existing test already asserts three grid cells for sg1001, so three iterations cover every cell.

Opening the album takes a fixed sequence: press menuSecond, idle 1100 ms for the grid, click a cell with performItemClick, take the started PoiAlbumActivity, and wait for its index text. The zoom tests then wait again until imageLinear holds exactly one ViewScroll and idle 100 ms more. If I copy that into three tests, the next timing change has to be made three times. I will pull both steps into two helpers: one that opens the album at a position and one that returns the laid-out picture. The existing test then reads as its assertions.

I keep these helpers as instance methods rather than static ones. The static helpers here only call start, waitFor and idleFor, which must therefore be static on the base class. click, next, text and waitForText are only ever called from test methods, so they are probably instance methods, and a static helper calling them might not compile. The helpers are private because only this class needs them. The existing public statics, rows, names and detail, keep their signatures, so the other test class still opens sg1001 with detail and waits on two posts with rows.

The album helper builds its expected index text from the grid's own count as position+1, a slash, and the count. It therefore never waits on a total it cannot know. For position 1 with three cells it waits for "2/3", exactly as today. The rewritten album test still asserts "2/3" and "丹霞山 图2" itself, so the existing check is neither dropped nor loosened.

The pinch test only checks zooming in. The corner pixel starts transparent and turns opaque once the spread doubles from 100 px to 200 px. Whether the scale returns when the fingers close again is never checked. If scale is computed relative to where the pinch began, as the drag behaviour in the existing comment suggests, then pointers back at cy-50 and cy+50 give distance 100 again. That means scale 1 with the same midpoint, and the corner alpha should return to 0. If the scale ratchets up instead, the alpha would stay 255, and that is exactly the bug the new test should expose.

For that gesture I lift pointer 1 properly, with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, and finish with ACTION_UP. I check the corner again after release. An implementation that snaps or flings on release could drift off fit, and the fitted state is what the user keeps seeing.

The nearby test narrows by 住宿 and then by fee, but never picks 全部 again. Item 0 is 全部, as the inline comment on the dialog items lists. A filter that only ever narrows would leave the list stuck at three lodgings. The new test records the full name list once at least ten rows are shown and narrows to "丹霞山酒店,韶关宾馆,曹溪温泉,". It then picks item 0 and waits for the names to equal the recorded list again. It also re-asserts that the restored list starts "丹霞山,丹霞山酒店,丹霞山农家菜,", so nearest-first order is kept.

After the narrowing, the existing test asserts three overlays for three places. The new test holds the restored map to the same rule: the overlay count equals the adapter's count. If the map kept only the three lodging markers, that would show up even though the list recovered. That equality is an inference from the three-for-three case, not something I have confirmed for the full list.

All the new waits are anonymous Callables over final locals, matching the file's style with no lambdas. The recorded list string is declared final so the Callable can read it. No new imports are needed: Callable, AlertDialog, ShadowDialog, MapView, LinearLayout and assertNotEquals are all imported already.

Finally, the header comment lists what the file covers. I will extend it to mention switching from map back to list, opening a second place's detail, pinching back to the fit and clearing the type filter, so that the description stays true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the place screens: a category list and its map mode, a place's detail with
- * its album, notes and posts tabs, and the picture viewer's pinch and drag. They also cover the
- * nearby filters, route planning, and the place search that supplies a route start. The static
+ * Robolectric tests of the place screens: a category list and its map mode there and back, a
+ * place's detail with its album, notes and posts tabs, a second place's detail replacing the
+ * first, and the picture viewer opened from every cell with its pinch out, pinch back and drag.
+ * They also cover the nearby filters narrowing and being cleared again, route planning, and the
+ * place search that supplies a route start. The static
  * helpers are shared with other test classes: rows and names read any adapter, and detail opens a
  * place and waits for its data in SystemContext. tapMap taps a map pixel and touch builds
  * multi-pointer events. Native graphics mode lets pixelAtCorner read pixels that were really
@@ -141,6 +143,27 @@
 		next(list, PoiDetailActivity.class);
 		// The tap opens the detail of the first listed place, the one the map is centred on.
 		assertEquals("sg2001", SystemContext.getPoicode());
+	}
+
+	@Test
+	public void mapModeSwitchesBackToTheList() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.layoutFood);
+		PoiListActivity list = next(home, PoiListActivity.class);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(rows(rows, 3));
+		// the label the button starts with is whatever the list mode shows, and not the map's
+		String listLabel = text(list, R.id.mapMode);
+		assertNotEquals("列表", listLabel);
+		MapView map = (MapView) list.findViewById(R.id.bmapView);
+		click(list, R.id.mapMode);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		// a second press hides the map again and gives the button back its first label
+		click(list, R.id.mapMode);
+		assertNotEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(listLabel, text(list, R.id.mapMode));
+		// the rows survive the round trip, in the same order
+		assertEquals("风度路美食街,三鸟面馆,丹霞山农家菜,", names(rows.getAdapter()));
 	}
 
 	@Test
@@ -177,26 +200,26 @@
 	}
 
 	@Test
+	public void detailOfASecondPlaceReplacesTheFirst() throws Exception {
+		detail("sg1001");
+		// The food street listed first under 美食 is sg2001. Its detail must show its own data and
+		// none of the mountain's that was loaded just before it.
+		PoiDetailActivity d = detail("sg2001");
+		assertEquals("风度路美食街", text(d, R.id.poiTitle));
+		assertEquals("美食", text(d, R.id.label));
+		assertNotEquals("0751-6291306", text(d, R.id.telephone));
+	}
+
+	@Test
 	public void albumCellOpensThatPicture() throws Exception {
 		PoiDetailActivity d = detail("sg1001");
-		click(d, R.id.menuSecond);
-		idleFor(1100);
-		AdapterView<?> grid = ((PullToRefreshGridView) d.findViewById(R.id.gridView)).getRefreshableView();
 		// Position 1 is the second cell, so the viewer opens on picture 2 of 3.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		PoiAlbumActivity album = next(d, PoiAlbumActivity.class);
-		waitForText(album, R.id.indexNum, "2/3");
+		PoiAlbumActivity album = openAlbum(d, 1);
+		assertEquals("2/3", text(album, R.id.indexNum));
 		assertEquals("丹霞山 图2", text(album, R.id.picDesc));
 		// the picture is fitted to the screen, two fingers spread apart zoom it, and after one lifts
 		// the other drags it only as far as it moves
-		final LinearLayout frame = (LinearLayout) album.findViewById(R.id.imageLinear);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return frame.getChildCount() == 1 && frame.getChildAt(0) instanceof ViewScroll;
-			}
-		});
-		idleFor(100);
-		View picture = frame.getChildAt(0);
+		View picture = fittedPicture(album);
 		// Before any gesture, the picture fitted to the screen leaves the corner pixel
 		// transparent, which means it does not cover the whole view.
 		assertEquals(0, Color.alpha(pixelAtCorner(picture)));
@@ -217,6 +240,68 @@
 		assertEquals(255, Color.alpha(pixelAtCorner(picture)));
 	}
 
+	@Test
+	public void everyAlbumCellOpensItsOwnPicture() throws Exception {
+		PoiDetailActivity d = detail("sg1001");
+		// The first and the last cell as well as the middle one, so an off-by-one in either
+		// direction shows up as a wrong index or description.
+		for (int i = 0; i < 3; i++) {
+			PoiAlbumActivity album = openAlbum(d, i);
+			assertEquals((i + 1) + "/3", text(album, R.id.indexNum));
+			assertEquals("丹霞山 图" + (i + 1), text(album, R.id.picDesc));
+		}
+	}
+
+	@Test
+	public void pinchingBackTogetherReturnsThePictureToItsFit() throws Exception {
+		PoiDetailActivity d = detail("sg1001");
+		View picture = fittedPicture(openAlbum(d, 0));
+		assertEquals(0, Color.alpha(pixelAtCorner(picture)));
+		float cx = picture.getWidth() / 2f, cy = picture.getHeight() / 2f;
+		// the fingers start 100 px apart and spread to 200 px, which zooms the picture over the corner
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy - 50));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 50, cx, cy + 50));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy - 100, cx, cy + 100));
+		assertEquals(255, Color.alpha(pixelAtCorner(picture)));
+		// Back at 100 px apart around the same midpoint, the scale is the one the pinch began with,
+		// so the corner is uncovered again.
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy - 50, cx, cy + 50));
+		assertEquals(0, Color.alpha(pixelAtCorner(picture)));
+		// lifting pointer 1 and then pointer 0 leaves the picture where the pinch ended
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 50, cx, cy + 50));
+		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy - 50));
+		assertEquals(0, Color.alpha(pixelAtCorner(picture)));
+	}
+
+	/**
+	 * Shows the album tab of the detail, clicks the grid cell at position and returns the picture
+	 * viewer that the click starts, once its index reads position+1 over the number of cells.
+	 */
+	private PoiAlbumActivity openAlbum(PoiDetailActivity d, int position) throws Exception {
+		click(d, R.id.menuSecond);
+		idleFor(1100);
+		AdapterView<?> grid = ((PullToRefreshGridView) d.findViewById(R.id.gridView)).getRefreshableView();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		PoiAlbumActivity album = next(d, PoiAlbumActivity.class);
+		waitForText(album, R.id.indexNum, (position + 1) + "/" + grid.getAdapter().getCount());
+		return album;
+	}
+
+	/**
+	 * Waits until the viewer's frame holds its single ViewScroll, lets it lay out for 100 ms and
+	 * returns it, so that pixelAtCorner can draw it at its real size.
+	 */
+	private View fittedPicture(PoiAlbumActivity album) throws Exception {
+		final LinearLayout frame = (LinearLayout) album.findViewById(R.id.imageLinear);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return frame.getChildCount() == 1 && frame.getChildAt(0) instanceof ViewScroll;
+			}
+		});
+		idleFor(100);
+		return frame.getChildAt(0);
+	}
+
 	/**
 	 * Draws the view into a new ARGB bitmap of its own size and reads the pixel at (2,2); the
 	 * alpha shows whether anything was drawn at the top-left. The view must already be laid out,
@@ -329,6 +414,34 @@
 				return names(rows.getAdapter()).equals("丹霞山酒店,曹溪温泉,");
 			}
 		});
+	}
+
+	@Test
+	public void nearbyTypeAllBringsBackEveryPlace() throws Exception {
+		PoiDetailActivity d = detail("sg1001");
+		click(d, R.id.layoutNearSignin);
+		NearByActivity near = next(d, NearByActivity.class);
+		final ListView rows = ((PullToRefreshListView) near.findViewById(R.id.listview)).getRefreshableView();
+		waitFor(rows(rows, 10));
+		final String all = names(rows.getAdapter());
+		click(near, R.id.layoutType);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4); // 住宿
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(rows.getAdapter()).equals("丹霞山酒店,韶关宾馆,曹溪温泉,");
+			}
+		});
+		// 全部 lifts the type filter again: the list is the one first shown, nearest first
+		click(near, R.id.layoutType);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 全部
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(rows.getAdapter()).equals(all);
+			}
+		});
+		assertTrue(all.startsWith("丹霞山,丹霞山酒店,丹霞山农家菜,"));
+		// the map follows the list back, one overlay per place as after the narrowing
+		assertEquals(rows.getAdapter().getCount(), ((MapView) near.findViewById(R.id.bmapView)).getOverlays().size());
 	}
 
 	@Test
